Once a cropped picture has been attached on the send-notification screen, there is no way to take it off again. Every later send carries that picture instead of the chosen type's own image, and the only way out is to leave the screen. The preview can also show a new photo even when encoding it failed and the older one will actually be sent. In addition, switching to the free-form "other" entry still sends the previously chosen type's image. Users need a simple way to remove the attached picture, and the screen should always show exactly what will be sent.

Today the fragment keeps two image sources. `image` is copied from `images[i]` whenever a server type is selected in the spinner. `mBase64Image` starts empty and is filled only in `onActivityResult`, after a successful crop. `sendNotification` sends the base64 string whenever `mBase64Image` is non-empty, and falls back to `image` with image_type "url" otherwise. Nothing ever sets `mBase64Image` back to empty. Once the user crops one picture, every later send in that fragment uses it, even after they change their mind or switch to a type whose stock image they would prefer.

A second, smaller issue is in how the crop result is shown. `mIvImagePreview.setImageBitmap(bitmap)` runs right after the bitmap is loaded, before scaling, compression and encoding. If any of those later steps throws, the catch block only prints the stack trace. `mBase64Image` then keeps its previous value while the preview already shows the new photo, so the screen shows one picture and the request carries another. `mTvImageName` is looked up in `intialize` but is never given any text, so the user has no label for what is attached.

The third issue is in the spinner listener. The "other" branch only toggles field visibility. `image` keeps whatever the last server type set, so picking type A, then "other", then sending a free-form message attaches A's stock image URL. The field comment even says `image` "stays empty until a non-"other" type is chosen", which describes only the state before the first selection.

What I want is to let the user remove an attached crop, and to keep the preview, the name label and `mBase64Image` in step. Removal goes through a long press on the preview or on the name label. I choose long press because the layout already has `ivImage` as the picker button, wired to the crop activity through `onClick`. A plain tap on the preview is easy to trigger by accident, and I don't want to change what `ivImage` does. A long press needs no new layout element or string resource. All I have to work with are the ids the fragment already finds: `ivImagePreview` and `tvImageName`.

One anonymous `View.OnLongClickListener`, in the same style as the spinner's `OnItemSelectedListener`, is attached to both views. When `mBase64Image` is empty it returns false, so a long press on an empty preview does nothing and the event isn't consumed. Otherwise it calls a new private helper and returns true. The helper resets `mBase64Image` to empty, clears the preview with `setImageDrawable(null)` and empties the name label. Keeping this in one helper means any future clearing path has a single place to go through. After clearing, `sendNotification` falls naturally into its "url" branch with the selected type's image. I don't need to change `sendNotification` itself, only its comment.

For the mismatch after a failed encode, I considered clearing everything in the catch block. That would silently drop a picture the user had successfully attached earlier, which is worse than keeping it. Instead I keep a reference to the full-size bitmap as `previewBitmap`. I set the preview and the name label only after `mBase64Image` has been assigned. On success all three change together; on failure none of them change. The name shown is `file.getName()`, using the `File` the method already builds from the crop URI. It sits at the end of the same try block, so if the path is odd and something throws earlier, the label simply doesn't change.

The full-size bitmap still goes to the preview. I keep the original reference because `Bitmap.createScaledBitmap` replaces `bitmap` in the scaling branch. The downscale should stay an encoding detail, as the existing comment says.

For the "other" entry, I set `image = ""` in that branch of `onItemSelected`. The empty string is not new on the wire: when the server returns no types, the only spinner entry is "other", and `image` stays at its initial empty value, so `image: ""` with image_type "url" can already be sent today. Going back to a server type reassigns `image = images[i]`, so nothing is lost by clearing it. A crop attached while "other" is selected still wins, because `mBase64Image` is checked first.

Here is an example with two server types. The user picks position 0, so `image` becomes `images[0]`. They crop a photo, so `mBase64Image` starts with "data:image/png;base64,". Today they can't get `images[0]` sent again from this screen. With the new behaviour, a long press on the preview empties `mBase64Image`, the preview and the label, and the next send puts `images[0]` in "image" with image_type "url". A second example: pick position 1, then "other", fill in a title and message, and send. Today the request carries `images[1]` as a url. Afterwards it carries an empty image with image_type "url", the same as a server with no types.

A third case is a failed crop result. `getBitmap` succeeds but compression throws. Today the preview shows the new photo while `mBase64Image` still holds the earlier crop, or is still empty. Afterwards the preview and label still show whatever was attached before, which matches what gets sent.

Some edge cases. A long press right after a cancelled crop leaves `mBase64Image` unchanged, because cancelled results are ignored, so the listener sees the earlier state correctly. Clearing and then picking again works as before, since `onActivityResult` assigns fresh values. The fragment pops itself on a successful send, so I don't need to clear after sending. On a failed send the attachment stays, so the user can retry with it, as today.

The comments have to follow the code. The field comment on `image` now says it is emptied whenever "other" is chosen. The one on `mBase64Image` mentions removal. The comment in `sendNotification` notes that the url value is empty under "other". The comment above the decode explains that the preview is shown only after encoding. The comment above the base64 assignment says a long press can also replace the value. The catch comment states that the preview and name keep showing the previous image.

Callers are unaffected. The activity creates the fragment with the no-argument constructor, and the test reads the public `mBase64Image` after a crop and expects the "data:image/png;base64," prefix. The field keeps its name, visibility and prefix, and a successful crop still assigns it exactly as before. The request keys, the "url"/"base64" values and the endpoints are untouched.

A test should pin down that a long press on the preview after a crop leaves `mBase64Image` empty and the label text empty. It should check that a long press with nothing attached returns false and changes nothing. It should also check that selecting a server type, then "other", and submitting valid title and message sends an empty "image" with image_type "url". Another useful check is that after a successful crop the label shows the cropped file's name.

@@ -57,7 +57,8 @@
     private AppSession mSession;
     /**
      * Values of the last selected notification type. image stays empty until a non-"other" type is
-     * chosen, and it is sent only when no cropped image exists.
+     * chosen, is emptied again whenever "other" is chosen, and is sent only when no cropped image
+     * exists.
      */
     private String image = "", template = "", title = "", message = "";
     /**
@@ -66,8 +67,9 @@
      */
     private String[] images, templates;
     /**
-     * Empty until a crop result is encoded. Any non-empty value makes sendNotification send base64
-     * instead of the type's image string.
+     * Empty until a crop result is encoded, and emptied again when the user removes the attached
+     * image with a long press. Any non-empty value makes sendNotification send base64 instead of
+     * the type's image string.
      */
     public String mBase64Image = "";
     private LinearLayout mllMain;
@@ -108,6 +110,22 @@
         mIvImagePreview = view.findViewById(R.id.ivImagePreview);
         view.findViewById(R.id.btnSubmit).setOnClickListener(this);
         view.findViewById(R.id.ivImage).setOnClickListener(this);
+
+        // A long press on the preview or on the file name drops the attached image, so the next
+        // send falls back to the selected type's image string. With nothing attached the press is
+        // not consumed and nothing changes.
+        View.OnLongClickListener removeImageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mBase64Image.isEmpty()) {
+                    return false;
+                }
+                clearSelectedImage();
+                return true;
+            }
+        };
+        mIvImagePreview.setOnLongClickListener(removeImageListener);
+        mTvImageName.setOnLongClickListener(removeImageListener);
 
         mNotificationTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -120,6 +138,9 @@
                     mEtTitle.setVisibility(View.VISIBLE);
                     mEtMessage.setVisibility(View.VISIBLE);
                     mEtTemplate.setVisibility(View.GONE);
+                    // A free-form notification carries no type image, so the image of a type
+                    // selected earlier is not sent along with it.
+                    image = "";
                 } else {
                     mEtTitle.setVisibility(View.GONE);
                     mEtMessage.setVisibility(View.GONE);
@@ -183,6 +204,16 @@
         }
     }
 
+    /**
+     * Forgets the cropped image and empties its preview and name, so sendNotification goes back to
+     * sending the selected type's image string with image_type "url".
+     */
+    private void clearSelectedImage() {
+        mBase64Image = "";
+        mIvImagePreview.setImageDrawable(null);
+        mTvImageName.setText("");
+    }
+
     private void getNotificationData() {
 
         // Empty JSON body: the type list is requested without parameters.
@@ -250,8 +281,9 @@
             jsonObject.put("title", title);
             jsonObject.put("message", message);
             jsonObject.put("os", "android");
-            // With no cropped image, the selected type's stored image string is sent as "url".
-            // Otherwise the encoded crop is sent as "base64".
+            // With no cropped image, the selected type's stored image string is sent as "url";
+            // it is empty while "other" is selected. Otherwise the encoded crop is sent as
+            // "base64".
             if (mBase64Image.isEmpty()) {
                 jsonObject.put("image", image);
                 jsonObject.put("image_type", "url");
@@ -306,11 +338,10 @@
                 File file = new File(image.getPath());
                 if (image != null) {
 
-                    // The full-size bitmap goes to the preview before any scaling, so the
-                    // downscale only affects what is encoded.
+                    // The full-size bitmap is kept for the preview, so the downscale only affects
+                    // what is encoded. It is shown only once encoding has succeeded.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), image);
-
-                    mIvImagePreview.setImageBitmap(bitmap);
+                    Bitmap previewBitmap = bitmap;
 
                     int photoHeight = bitmap.getHeight();
                     int photoWidth = bitmap.getWidth();
@@ -369,17 +400,24 @@
                     System.out.println(height + width);
 
                     // The compressed bytes are encoded without line breaks and prefixed with a
-                    // data URI header. The string stays until another successful crop replaces it.
+                    // data URI header. The string stays until another successful crop replaces it
+                    // or the user removes the image with a long press.
                     mBase64Image = "data:image/png;base64," +
                             Base64.encodeToString(byteArrayOutputStream.toByteArray(),
                                     Base64.NO_WRAP);
 
+                    // Preview and name are updated together with mBase64Image, so what is shown
+                    // always matches what the next send attaches.
+                    mIvImagePreview.setImageBitmap(previewBitmap);
+                    mTvImageName.setText(file.getName());
+
 
                 }
 
             } catch (Exception e) {
                 // Any failure while loading, scaling or encoding is only printed. mBase64Image
-                // keeps its previous value, so sending uses whatever was there before.
+                // keeps its previous value, so sending uses whatever was there before, and the
+                // preview and name still show that previous image.
                 e.printStackTrace();
             }
         }
